Every User that is deserialized asks the reader for one more field name after `__typename` has already been read. That lookup can never match, because the name list holds only `__typename`, and the object is rewound right afterwards anyway. Serialization also casts the same object twice and reads a static field whose value is never used. Users show up in many responses, so this per-object overhead should go. Output and parsed values must stay the same. The only exception is a payload that repeats `__typename` at the start of the object.

When `fromJson` runs, it loops on `reader.selectName(UserAdapter.RESPONSE_NAMES)`. If the result is 0, it reads the typename through `ItemBodyTwo.string` and loops again. Any other result breaks out of the loop. After the loop it rewinds the reader and has `CounterAdapter.read` parse the whole object from the start. The loop can only continue while the next name is `__typename`. In a normal payload, `__typename` comes first and then a fragment field follows. So the second `selectName` call reads that next name, compares it against the list, finds no match and breaks. That work is thrown away, because the rewind puts the reader back at the start of the object anyway. The same happens at the end of an object that holds only `__typename`: the extra call just reaches the end and returns a non-zero result.

A single `selectName` call followed by an `if` gives the same result for every ordinary input. Suppose the first name is `__typename`. Today the loop reads it and then spends one more lookup to learn that the next name is not `__typename`. With the change the typename is read and we go straight to the rewind. Suppose instead the first name is something else. Today the loop breaks at once with `s` still null, and with the change the `if` is skipped with `s` still null. In both cases the rewind and `CounterAdapter.read` follow exactly as before. The null check after the fragment read stays where it is, so a missing typename still goes through `MissingFields.missingField` after the fragment has been parsed, and any exception still arises in the same order.

I keep the rewind and the fragment read as they are. The fragment parser expects to start at the beginning of the object, and it is shared with another adapter. Trying to hand it a partially consumed reader would mean changing that shared class, which is outside this task. Dropping the typename lookup altogether and relying on the fragment is not an option either, because `model.User` needs the string and the missing-field report depends on it. The cheapest safe step is to stop asking for a name we already know cannot match.

There is one edge case where behaviour differs: a payload that opens with `__typename` twice in a row. Today the loop reads both occurrences and keeps the last value. After the change only the first is read. Duplicate keys are not valid output from a well-behaved server, so I accept this and name it in the task. A `__typename` that appears later in the object, after another field, was never picked up by the loop and still is not.

On the write side, `toJson` casts `obj` to `model.User` twice, once for `typename` and once for `syncContext`. It also copies `CounterAdapter.COUNTER_NAMES` into a local that is never read. I cast once into a local `user` and drop the unused local. Dropping that read does not change class initialisation, because the next statement calls `CounterAdapter.write` and that triggers it anyway. The written output is unchanged: first the `__typename` name and value, then the fragment fields from `CounterAdapter.write`, in the same order.

The comment inside the old loop explains why any result other than 0 ends the loop. Without the loop it would be false, so I replace it with one that says why a single lookup is enough. The header comment still describes the flow correctly: read the typename, rewind, let the fragment parse, and on write emit the typename and then the fragment.

A test should pin down four cases. Parsing `{"__typename":"User", ...fragment fields}` should yield a `model.User` with typename "User" and the same `RecommendationSyncContext` as before. An object whose first key is a fragment field should still end in the missing-field report for `__typename`. An object holding only `__typename` should behave as it does today. Round-tripping a `model.User` through `toJson` should produce byte-identical JSON.

@@ -25,12 +25,9 @@
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) {
         String s = null;
-        while (true) {
-            final int selectName = reader.selectName(UserAdapter.RESPONSE_NAMES);
-            // The list holds one name, so any result other than 0 ends the loop.
-            if (selectName != 0) {
-                break;
-            }
+        // The list holds one name. Once it has been read, the next name cannot match, and the
+        // object is rewound below anyway, so one lookup is enough.
+        if (reader.selectName(UserAdapter.RESPONSE_NAMES) == 0) {
             s = (String)ItemBodyTwo.string.fromJson(reader, customScalarAdapters);
         }
         // Go back to the start of the object so the fragment can read it again.
@@ -48,10 +45,10 @@
     
     @Override
     public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object obj) {
+        final model.User user = (model.User)obj;
         writer.name("__typename");
-        ItemBodyTwo.string.toJson(writer, customScalarAdapters, ((model.User)obj).typename);
-        final List counter_NAMES = CounterAdapter.COUNTER_NAMES;
-        CounterAdapter.write(writer, customScalarAdapters, ((model.User)obj).syncContext);
+        ItemBodyTwo.string.toJson(writer, customScalarAdapters, user.typename);
+        CounterAdapter.write(writer, customScalarAdapters, user.syncContext);
     }
     
     static {
